A speaking-practice page forgets everything about the user's attempts whenever it is rebuilt. That happens when the device rotates, when the process is restored, or when the pager destroys a distant page and later brings it back. The stars and badge disappear, the next button hides again, and the coloured sentence reverts to plain text. Worse, the "first graded attempt only" rule restarts, so the same item can be recorded as right and then again as wrong. The page should come back showing the attempt result it had and never count the item a second time.

The page keeps its whole attempt history in two plain fields: wasSuccessful and failCount. checkResult reads both to decide two things. It records right or wrong only while wasSuccessful is false and failCount is 0. It shows the next button once success is true or failCount is at least 1. The visible result exists only as view state: the star images, the badge visibility, the next button visibility and the spanned text in tvEng. None of this is written to the fragment's saved state, and onViewCreated always ends by setting tvEng to dataBean.getEng() as plain text.

The newInstance comment already says the bean and part id travel through the arguments Bundle so they survive recreation. The page's own progress is not treated that way. After a rotation or a process restore, a new fragment instance starts with wasSuccessful false and failCount 0. The view-model data layer behind recordWorkRight and recordWorkWrong is outside the fragment, so it has already counted the first attempt.

Here is a concrete case. The user reads the sentence and scores a rating of 2, so success is true and recordWorkRight runs. Two stars turn red, the badge shows, the next button shows and wasSuccessful becomes true. Then the screen rotates. The new instance has wasSuccessful false and failCount 0. The stars and badge are back to whatever the layout declares, and the sentence is plain again. If the user now scores 0, the guard !wasSuccessful && failCount == 0 passes again and recordWorkWrong runs. The same item has now been recorded both right and wrong. With the state carried across, wasSuccessful comes back true, neither record call runs, two red stars and the badge reappear, and the next button is visible straight away.

There is a second path to the same loss that a saved Bundle alone does not cover. The pager adapter probably keeps some pages as detached fragments whose view is torn down and rebuilt while the instance survives. In that case onViewCreated gets a null savedInstanceState, but the fields still hold the right values. The freshly inflated views ignore them, so the counters stay correct while the screen shows nothing. For that reason I separate two steps. Restoring the fields happens only when a Bundle is present. Applying the fields to the views happens on every onViewCreated.

The views need two values that do not exist today: the rating of the latest graded attempt and the coloured sentence it produced. I add lastRating, starting at -1 to mean nothing has been graded yet, and markedText, a nullable CharSequence. checkResult assigns both where it computes them. The rating is stored just before the stars are lit. The marked sentence is stored in a field and then passed to tvEng.setText, instead of being handed straight to setText. That keeps the display and the saved copy identical. A recording ERROR still raises only failCount and leaves lastRating alone, which is correct because no stars were earned.

Lighting the stars is needed in two places now, so the loop over star1, star2 and star3 moves into a small helper that checkResult and the restore path both call. The mapping does not change: for rating 2 the first two stars get ic_star_red and the third gets ic_star_gray. The checkResult comment that describes this stays true.

The apply step does the following. If lastRating is at least 0, it lights the stars and makes the badge visible. It sets tvEng to markedText when there is one, and otherwise to dataBean.getEng(), which is exactly what onViewCreated does today. It shows the next button when wasSuccessful || failCount >= 1, the same rule checkResult, onPause and the record button already use. A page whose only attempt ended in a recording error therefore shows the next button but no stars. That matches how the ERROR branch leaves it. A page with no attempts keeps the layout's defaults for the stars, badge and button, so first-time pages behave exactly as now.

The feedback sound is deliberately not replayed. checkResult plays ans_right or ans_error and stores its id in audioPlayId. Replaying it on a rotation would be noise, so the apply step touches no audio. The title audio and video autoplay logic behind videoPlayed also stays untouched.

I considered saving recordSessionId too and decided against it. viewModelRecording comes from ViewModelProviders.of(activity), so it outlives the fragment. LiveData hands its latest value to every new observer. If the old session id came back, the recordLiveData observer would accept the last SUCCESS pair again and run checkResult a second time. That would replay the sound and raise failCount again on a failed attempt. Leaving recordSessionId null after recreation keeps today's behaviour of ignoring stale results. An upload that was in flight will then not drive the centre spinner on the new instance. That is an acceptable cost compared with double grading. onPause also already cancels an active recording on a visible page, so a rotation in the middle of recording does not leave a live session to reconnect to.

For the saved values I use the existing Bundle API only: putBoolean, putInt and putCharSequence, with getBoolean, getInt and getCharSequence on the way back. The defaults false, 0 and -1 match the field initialisers. A Bundle written before this change therefore restores to the same state a new page has. The key names are private constants kept next to TAG. Only this class reads them, and they are not part of any stored format a server depends on.

The spanned sentence goes through putCharSequence. The framework parcels parcelable spans, such as the usual colour spans, and drops any that are not. What WordRatingHelper.getMarkedText builds still has to be checked. If it uses non-parcelable spans, the restored sentence shows as plain text, which is no worse than today. I keep the marked text in a field rather than reading tvEng.getText() while saving. onSaveInstanceState can run after the view has been destroyed, and the bound views may be stale or null by then. The fields are always safe to read.

onSaveInstanceState calls super first, so whatever the base class or the framework saves is left alone. The new override only adds keys. Callers see no difference: newInstance keeps its signature and arguments, the pager adapter builds the page exactly as before, and the generated view binding still finds onClickView and every bound view.

A test should cover several cases. First, after a successful graded attempt and a recreation through the saved Bundle, a later failed attempt triggers neither recordWorkWrong nor recordWorkRight. Second, the stars match the saved rating and the badge and next button are visible. Third, after a single recording error and recreation, the next button is visible and the stars are untouched. Fourth, a view rebuilt with a null Bundle on the same instance shows the same result. Fifth, a fresh page with no attempts still shows the plain English sentence and no forced visibility changes.

Nothing else in the file needs to change. onPause and the record button keep using wasSuccessful and failCount exactly as they do now. They simply see correct values after a rebuild.

@@ -56,6 +56,10 @@
 
 public class PracticeFragment5 extends PracticeFragmentBase {
     private static final String TAG = "PracticeFragment5";
+    private static final String STATE_WAS_SUCCESSFUL = "STATE_WAS_SUCCESSFUL";
+    private static final String STATE_FAIL_COUNT = "STATE_FAIL_COUNT";
+    private static final String STATE_LAST_RATING = "STATE_LAST_RATING";
+    private static final String STATE_MARKED_TEXT = "STATE_MARKED_TEXT";
 
     @BindView(R.id.player_view) PlayerView playerView;
     @BindView(R.id.player_container) CardView playerContainer;
@@ -99,6 +103,15 @@
      * failure is enough to reveal the next button.
      */
     private int failCount;
+    /**
+     * Rating of the latest graded attempt, or -1 while no attempt has been graded. Together with
+     * markedText it lets a rebuilt view show the stars, the badge and the coloured sentence again.
+     */
+    private int lastRating = -1;
+    /**
+     * Sentence as coloured by the latest graded attempt, or null while none has been graded.
+     */
+    @Nullable private CharSequence markedText;
 
     /**
      * Passing the bean and part id through the arguments Bundle lets them survive fragment
@@ -112,6 +125,21 @@
         PracticeFragment5 fragment = new PracticeFragment5();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps the attempt state so that a recreated page neither loses its stars and next button nor
+     * records the first graded attempt as right or wrong a second time. recordSessionId is not
+     * kept: the activity-scoped recording view model would hand the last result to the new
+     * observer again, and it must not be graded twice.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_SUCCESSFUL, wasSuccessful);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putInt(STATE_LAST_RATING, lastRating);
+        // Spans that cannot be parcelled are dropped here, leaving the plain sentence.
+        outState.putCharSequence(STATE_MARKED_TEXT, markedText);
     }
 
     /**
@@ -190,6 +218,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModelRecording = ViewModelProviders.of(activity).get(PracticeViewModelRecording.class);
+
+        // A saved state comes back when the page is recreated. A page whose view is rebuilt without
+        // one still holds its fields; both cases are shown by applyAttemptState at the end.
+        if (savedInstanceState != null) {
+            wasSuccessful = savedInstanceState.getBoolean(STATE_WAS_SUCCESSFUL, false);
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            lastRating = savedInstanceState.getInt(STATE_LAST_RATING, -1);
+            markedText = savedInstanceState.getCharSequence(STATE_MARKED_TEXT);
+        }
 
         // Called by PlayerView when the user presses play on an idle player; it restarts the same
         // video and refreshes videoPlayId so later stops target it.
@@ -336,7 +373,7 @@
                 .into(previewImageView);
 
 
-        tvEng.setText(dataBean.getEng());
+        applyAttemptState();
     }
 
     /**
@@ -347,11 +384,8 @@
     private void checkResult(TAIOralEvaluationRet oralEvaluationRet) {
         int rating = WordRatingHelper.scoreToRating(WordRatingHelper.computeScore(oralEvaluationRet));
 
-        ImageView[] stars = new ImageView[]{star1, star2, star3};
-        for (int i = 0, starsLength = stars.length; i < starsLength; i++) {
-            ImageView star = stars[i];
-            star.setImageResource(i < rating ? R.mipmap.ic_star_red : R.mipmap.ic_star_gray);
-        }
+        lastRating = rating;
+        showStars(rating);
 
         boolean success = rating > 0;
         if (success) {
@@ -376,13 +410,44 @@
             btnNext.setVisibility(View.VISIBLE);
         }
 
-        tvEng.setText(WordRatingHelper.getMarkedText(dataBean.getEng(), oralEvaluationRet.words, ContextCompat.getColor(activity, R.color.ans_right), ContextCompat.getColor(activity, R.color.ans_wrong)));
+        markedText = WordRatingHelper.getMarkedText(dataBean.getEng(), oralEvaluationRet.words, ContextCompat.getColor(activity, R.color.ans_right), ContextCompat.getColor(activity, R.color.ans_wrong));
+        tvEng.setText(markedText);
 
         // Once any attempt succeeds this flag stays true.
         wasSuccessful = wasSuccessful || success;
 
         playerView.setEnabled(true);
         tvEng.setEnabled(true);
+    }
+
+    /**
+     * Lights the first rating stars red and the rest gray; for example, rating 2 gives two red
+     * stars and one gray star.
+     */
+    private void showStars(int rating) {
+        ImageView[] stars = new ImageView[]{star1, star2, star3};
+        for (int i = 0, starsLength = stars.length; i < starsLength; i++) {
+            ImageView star = stars[i];
+            star.setImageResource(i < rating ? R.mipmap.ic_star_red : R.mipmap.ic_star_gray);
+        }
+    }
+
+    /**
+     * Brings a freshly created view in line with the attempt state held in the fields. After a
+     * graded attempt the stars, the badge and the coloured sentence are shown again; otherwise the
+     * plain sentence is shown and the stars and badge keep their layout state. The next button
+     * follows the same rule as checkResult, so an attempt that only ended in a recording error
+     * shows it too. No feedback sound is played again.
+     */
+    private void applyAttemptState() {
+        if (lastRating >= 0) {
+            showStars(lastRating);
+            imgBadge.setVisibility(View.VISIBLE);
+        }
+        tvEng.setText(markedText != null ? markedText : dataBean.getEng());
+        if (wasSuccessful || failCount >= 1) {
+            btnNext.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.btn_record, R.id.tv_eng})
